The package dialog always lets people choose any number of packages across its two grids, and it opens with one already chosen. On a screen where only one package may be bought, someone who taps a different package ends up with two and must go back to switch the first off. Let a screen ask for one choice at a time across both grids, with the marks and the price following. The opening choice must respect this too, and if several are already chosen when it is turned on, only the first stays. Screens that don't ask keep today's behaviour.

Each grid's click handler does the same three things today: it flips the choose flag on the tapped ProductBean, notifies its own adapter, and calls refreshPrice. Nothing in either handler looks at any other bean. The comment in the general grid's handler says so outright: any number of packages across both grids can be chosen at once. That is a sensible default, but there is no way to ask for anything else.

The preselection makes this more awkward. setPackageList sets the flag on the first general package, or on the first single package when there is no general one. Suppose the general list holds A and B, the single list holds S, and no flag is set beforehand. The dialog opens with A chosen. Tapping S runs the single grid's handler, S becomes true, and A stays true. A person who meant to swap A for S now has both and has to tap A as well. That matters downstream, because the confirm listener takes the dialog's chosen packages and the group detail screen sends the dialog's final price as its cash parameter.

I want an opt-in setter, setSingleChoice, backed by a boolean that starts false. A screen that never calls it keeps multiple choice. The rule belongs in the dialog because only the dialog holds both lists together: clearing only within the tapped grid would still leave A and S chosen side by side. mTotalPackageList already shares the beans of both grids, so walking it reaches every possible choice. Tracking a separate "currently chosen" bean would be the alternative, but the flags are already the only record of the selection, and a second record could drift away from them.

I put the rule in one helper, choosePackage, which clears every flag in mTotalPackageList when single choice is on and then sets the flag on the given bean. A second helper, togglePackage, clears the flag if the tapped bean is already chosen and otherwise goes through choosePackage. With single choice on, the same tap on S sets A, B and S to false and then S to true, so S alone remains. With it off, the clearing is skipped and the flags end exactly as they do now, with A and S both true.

Redrawing has to change as well. The single grid's handler only notifies singlePackageAdapter, so after A is cleared by a tap on S, the general grid would go on showing A as chosen. Both handlers therefore need to refresh both adapters before the price. In multiple choice this means one extra notify for a grid whose data has not changed, which costs little for a short grid and spares me a second path.

The preselection has to follow the same rule. If a bean arrives with its flag already set, say B, then setting A directly would open the dialog with two choices. Sending the preselected bean through choosePackage clears B first when single choice is on, and leaves B alone when it is off, as today.

The remaining case is a screen that turns the option on after the packages are set and several are already chosen. Leaving them would break the promise until the next tap, so the setter keeps the first chosen package, then redraws and prices again. With zero or one chosen there is nothing to correct, and it only stores the option, so it can be called before the presenter is supplied. Tapping the one chosen package still switches it off and leaves nothing chosen; today's toggle allows that too, and I see no reason to forbid it here.

A test should pin down that with the option on, tapping S after A leaves only S chosen, that tapping S again leaves none, and that a preset flag on B does not survive the preselection of A. It should also turn the option on with A and S chosen and find S kept, since single packages come first. With the option untouched, the A-then-S case must still give both.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog where the user picks one or more course packages from two
  * four-column grids, general packages and single packages, while the price updates. Tapping a grid
- * item flips that ProductBean's choose flag, redraws the grid and calls refreshPrice. refreshPrice
+ * item flips that ProductBean's choose flag, redraws both grids and calls refreshPrice. After
+ * setSingleChoice(true), choosing a package also clears every other choice. refreshPrice
  * asks ProductGroupDetailPresenter for the sale total and the final total of the current
  * selection. setProductGroupDetailPresenter must come before setPackageList, because
  * setPackageList preselects and prices a package whenever either list is non-empty. The confirm
@@ -115,11 +116,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Selection lives only in the bean's flag, which mTotalPackageList shares, so any
-                // number of packages across both grids can be chosen at once. For example, tapping
-                // position 1 twice selects and then deselects generalList.get(1).
-                generalList.get(position).setChoose(!generalList.get(position).isChoose());
-                largePackageAdapter.notifyDataSetChanged();
-                refreshPrice();
+                // number of packages across both grids can be chosen at once unless mSingleChoice
+                // is set. For example, tapping position 1 twice selects and then deselects
+                // generalList.get(1).
+                togglePackage(generalList.get(position));
             }
         });
 
@@ -133,9 +133,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same toggle as the general grid, applied to singleList.get(position).
-                singleList.get(position).setChoose(!singleList.get(position).isChoose());
-                singlePackageAdapter.notifyDataSetChanged();
-                refreshPrice();
+                togglePackage(singleList.get(position));
             }
         });
 
@@ -246,10 +244,10 @@
         // Preselects the first general package if there is one, otherwise the first single
         // package, and prices it. When both lists are empty, no price is computed.
         if (generalList != null && generalList.size() > 0) {
-            generalList.get(0).setChoose(true);
+            choosePackage(generalList.get(0));
             refreshPrice();
         } else if (singleList != null && singleList.size() > 0) {
-            singleList.get(0).setChoose(true);
+            choosePackage(singleList.get(0));
             refreshPrice();
         }
     }
@@ -286,6 +284,46 @@
         mBuyListener = listener;
     }
 
+    private boolean mSingleChoice = false;
+
+    /**
+     * Limits the user to one package across both grids; off by default. If several packages are
+     * already chosen when it is turned on, only the first is kept, single packages coming first.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        List<ProductBean> choosedPackages = getChoosedPackages();
+        if (singleChoice && choosedPackages.size() > 1) {
+            choosePackage(choosedPackages.get(0));
+            refreshSelection();
+        }
+    }
+
+    private void togglePackage(ProductBean productBean) {
+        if (productBean.isChoose()) {
+            productBean.setChoose(false);
+        } else {
+            choosePackage(productBean);
+        }
+        refreshSelection();
+    }
+
+    private void choosePackage(ProductBean productBean) {
+        if (mSingleChoice) {
+            for (ProductBean other : mTotalPackageList) {
+                other.setChoose(false);
+            }
+        }
+        productBean.setChoose(true);
+    }
+
+    // A choice in one grid can clear one in the other, so both are redrawn.
+    private void refreshSelection() {
+        largePackageAdapter.notifyDataSetChanged();
+        singlePackageAdapter.notifyDataSetChanged();
+        refreshPrice();
+    }
+
     public void setTvSureDesc(String text) {
         tvSure.setText(text);
     }
